When channel start-up fails in init, each kind of exception has its own copy of the same error reporting, and the copies differ only in the reason text. A change to how a start-up failure is reported has to be repeated in every copy, and one is easily missed. Have that reporting stated once, with codes, messages, order and resulting state exactly as today.

The three catch clauses in init all do the same work. Each prints the stack trace, calls task.setError with the channel number, app key, third-party ids, code 106, a formatted message and a final false, then logs an ErrorInfo with code 106 and sets initialized to false. The only real difference is the phrase in front of e.getMessage(): "No channel package at present", "Channel interface error" or "unknown error". Within each clause that phrase is also written twice, once for the strategy and once for the log, so one wording lives in two places and the whole sequence in three.

I want the sequence in one private method, reportInitFailure, which takes the strategy, app key, bean, reason phrase and the caught throwable. Each catch clause then says only which reason applies. Merging everything into a single catch and choosing the phrase with instanceof tests would also remove the copies, but it would replace a mapping the language already expresses well with a hand-written one. Keeping the three clauses leaves the link between exception type and reason easy to read.

The parameter type needs care. The last clause catches InstantiationError alongside IllegalAccessException and InvocationTargetException, and InstantiationError is an Error, not an Exception. The method therefore has to accept Throwable, or that clause does not compile. I leave the set of caught types alone, so a runtime exception thrown directly by manager.init(activity) still leaves init as it does now. The method is private, so nothing is added to what callers can use; other code refers to F11 as a class literal, which this does not affect.

Two inputs show that the results hold. If the lookup throws a ClassNotFoundException whose message is "a.b.InitSDKManager", the present lines pass "No channel package at present a.b.InitSDKManager" to both ErrorFormatter.error and ErrorInfo; the new method joins the reason, a space and the message into the same string and passes it to both. If getInstance itself throws, the InvocationTargetException normally has a null message, so the text today is "unknown error null". String concatenation in the new method gives exactly that too. It is not a helpful text, but improving it would alter what the strategy receives, and that is a separate decision.

The order also stays: stack trace, strategy, log, then the flag. That matters because task.setError may run code that looks at initialized, and moving the assignment earlier could probably be noticed there. The comment describing what each catch does moves to the new method, where it is still true. A test should drive init with a missing class and with a missing getInstance, and check for each that setError is called once with 106, the matching reason text and false, and that initialized ends up false.

@@ -70,29 +70,11 @@
                 manager.init(activity);
                 this.initialized = true;
             } catch (ClassNotFoundException e) {
-                // Each catch prints the stack trace, reports code 106 with a reason-specific
-                // message through task.setError with a final false, logs it, and clears
-                // initialized.
-                e.printStackTrace();
-                task.setError(adBean.getChannelNumber(), appKey, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                        ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "No channel package at present " + e.getMessage()),
-                        false);
-                Logger.error(getSdkName(), new ErrorInfo(106, "No channel package at present " + e.getMessage()));
-                this.initialized = false;
+                reportInitFailure(task, appKey, adBean, "No channel package at present", e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                task.setError(adBean.getChannelNumber(), appKey, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                        ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()),
-                        false);
-                Logger.error(getSdkName(), new ErrorInfo(106, "Channel interface error " + e.getMessage()));
-                this.initialized = false;
+                reportInitFailure(task, appKey, adBean, "Channel interface error", e);
             } catch (IllegalAccessException | InvocationTargetException | InstantiationError e) {
-                e.printStackTrace();
-                task.setError(adBean.getChannelNumber(), appKey, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                        ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()),
-                        false);
-                Logger.error(getSdkName(), new ErrorInfo(106, "unknown error " + e.getMessage()));
-                this.initialized = false;
+                reportInitFailure(task, appKey, adBean, "unknown error", e);
             }
         } else {
             // An empty app id is only logged; unlike the catch blocks, this branch does not call
@@ -101,6 +83,20 @@
             this.initialized = false;
         }
         return this;
+    }
+
+    /**
+     * Prints the stack trace, reports code 106 with the reason and the cause's message through
+     * task.setError with a final false, logs it, and clears initialized.
+     */
+    private void reportInitFailure(AdStrategy task, String appKey, AdBean adBean, String reason, Throwable cause) {
+        cause.printStackTrace();
+        String message = reason + " " + cause.getMessage();
+        task.setError(adBean.getChannelNumber(), appKey, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
+                ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, message),
+                false);
+        Logger.error(getSdkName(), new ErrorInfo(106, message));
+        this.initialized = false;
     }
 
     /**
